The edit-box counter can only be wired once. Calling setEditText again, to move it to another box or give a new limit, leaves the old box's text watcher and focus listener in place. The old box then keeps driving the counter and keeps trimming at its old limit.

Binding also throws away any focus listener the box already had. If the box already has focus when it is bound, the count stays hidden until the first keystroke.

Wanted:
- Binding again should cleanly replace the previous link.
- There should be a public detachEditText() to unlink the counter.
- The box's own focus listener should keep working.
- A focused box should show its count straight away.

Today setEditText does three things and remembers none of them. It adds an anonymous TextWatcher to the box, it replaces the box's focus listener with an anonymous one, and it sets a click listener on the counter. Only max is stored in a field. Because the view keeps no reference to the box or to the listeners it installed, nothing can undo the wiring. That is why the class comment says the method must be called once before use.

That restriction is easy to break by accident. HabitEditDialog calls mIndicator.setEditText(editText, maxLen), and a dialog or fragment that is reused for another habit would naturally call it again. So would one that changes the limit.

The second call adds a second watcher, and the first one stays on the first box. The first watcher's afterTextChanged trims against the final parameter max it captured, while setIndicator reads the field max, which the second call has overwritten.

Take a first binding to box A with 24 and a second to box B with 10, then type into A a text for which stringLegth gives 7. A's old watcher still fires, and since A has focus it calls setIndicator(7). The counter, which is meant to describe B, shows 3/5 and is not selected. Meanwhile A still trims only above 24. The counter reports on the wrong box, with a limit that box does not enforce.

The focus wiring has a quieter problem. edit.setOnFocusChangeListener replaces whatever listener the box had. If the screen set its own focus listener before binding, probably to validate or save on blur, that listener simply stops being called, with nothing to show why.

There is also a gap at the moment of binding. After setEditText the counter shows only the pencil. If the box already has focus, for example because the dialog requested focus first, no count appears until the user types or focus moves. With a text for which stringLegth gives 24 and a max of 24, the counter should read 12/12 and be selected. Today it shows the icon until something changes.

I want the view to own its link. I will add fields for the linked box (mEdit), the watcher it installed (mWatcher), and the focus listener it installed (mFocusListener). A fourth field, mOuterFocusListener, holds whatever focus listener the box had before.

A public detachEditText() undoes the link. It removes the watcher with removeTextChangedListener and puts the earlier focus listener back. It then clears the fields and returns the counter to the plain icon with no text and not selected. If nothing is linked it returns at once.

setEditText calls detachEditText() first. A second binding therefore starts from a clean state, and for the first binding the detach does nothing because there is nothing to detach. That also makes the "once" wording in the class comment false, so I rewrite it to say the method may be called again and that detachEditText undoes it.

For the focus listener I considered two options. One is leaving it as a plain replacement and documenting the loss. The other is moving the counter's reaction into a listener on the counter itself, but the counter cannot observe the box's focus that way.

Chaining is the honest option. I read edit.getOnFocusChangeListener() before installing mine, keep it in a final local so the anonymous class can call it, and call it after updating the counter. The counter's own behaviour stays as it is: icon off and count on when focused, icon back and text cleared when not.

On detach, I only restore the earlier listener if the box still holds mine. If the caller replaced it after binding, which today silently disables the counter and still would, restoring would clobber the caller's newer listener, and that would be worse.

The click listener needs a smaller change. It captured the parameter edit, so after a rebinding the newer listener already wins, because setOnClickListener replaces the old one. After a detach, though, a tap would still focus the old box.

I switch it to read mEdit and to return early when mEdit is null. It still uses the same three steps on the linked box: requestFocus, showSoftInput with SHOW_IMPLICIT, and setSelection at the end of the text. I leave the counter clickable after detach rather than calling setOnClickListener(null). That call would not make it unclickable anyway, and a no-op tap is harmless.

For the initial state, the line that sets the pencil stays. After wiring, I add a check: only if edit.hasFocus() do I call setIndicator with the current stringLegth. I deliberately do not call setText("") when the box is unfocused, because the present code does not clear the counter's text at bind time and I do not want to change that. The watcher body itself is untouched. It is only assigned to mWatcher before being added, so the trimming in afterTextChanged and the focus check in onTextChanged keep their exact behaviour.

For the second scenario under the new code, binding to A with 24 and then to B with 10 first detaches A. A loses the watcher and gets its old focus listener back. Typing the same seven-unit text into A leaves the counter alone, and only B drives it with a limit of 10 on both trimming and display.

Binding the same box twice with a new max also works. Detach restores the earlier listener, so getOnFocusChangeListener then returns that outer listener again instead of wrapping my own wrapper. There is a single watcher with the new limit.

A test should pin down three things:
- Binding twice leaves only one watcher driving the counter. After rebinding, text changes in the first box no longer change the counter's text.
- A focus listener set on the box before binding still receives focus changes, and is back on the box after detachEditText.
- Binding a box that already has focus shows the count immediately, for example 12/12 and selected for 24 units at max 24.

The existing test that binds a fresh indicator with 24 keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Turns a TextView into a counter for a linked EditText: while the box has focus it shows used/max
  * as halved numbers and marks itself selected at the limit, and without focus it shows only the
- * icon. setEditText does all the wiring and must be called once before use; its afterTextChanged
- * trims text whose DataUtil length passes max, and tapping the counter focuses the box.
+ * icon. setEditText does all the wiring before use and may be called again to move to another box
+ * or a new max, undoing the previous link first; detachEditText undoes it on its own. The box's
+ * earlier focus listener keeps being called. afterTextChanged trims text whose DataUtil length
+ * passes max, and tapping the counter focuses the linked box.
  */
 package com.melsavio.grow.widget;
 
@@ -32,6 +34,16 @@
      * display.
      */
     private int max;
+    /**
+     * The box linked by setEditText, or null before the first call and after detachEditText.
+     */
+    private EditText mEdit;
+    private TextWatcher mWatcher;
+    private OnFocusChangeListener mFocusListener;
+    /**
+     * Whatever focus listener the box had before it was linked; put back by detachEditText.
+     */
+    private OnFocusChangeListener mOuterFocusListener;
 
     public EditTextIndicator(Context context) {
         this(context, null);
@@ -48,9 +60,12 @@
     }
 
     public void setEditText(final EditText edit, final int max) {
+        // Linking again first undoes the previous link, so no old watcher keeps driving this view.
+        detachEditText();
+        mEdit = edit;
         this.max = max;
         this.setCompoundDrawables(mIcon, null, null, null);
-        edit.addTextChangedListener(new TextWatcher() {
+        mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,9 +91,13 @@
                     }
                 }
             }
-        });
+        };
+        edit.addTextChangedListener(mWatcher);
 
-        edit.setOnFocusChangeListener(new OnFocusChangeListener() {
+        // Keeps the focus listener the box already had and calls it after updating the counter.
+        mOuterFocusListener = edit.getOnFocusChangeListener();
+        final OnFocusChangeListener outer = mOuterFocusListener;
+        mFocusListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focused: icon off and count on. Unfocused: icon back and text cleared.
@@ -88,20 +107,55 @@
                 } else {
                     setText("");
                 }
+                if (outer != null) {
+                    outer.onFocusChange(v, hasFocus);
+                }
             }
-        });
+        };
+        edit.setOnFocusChangeListener(mFocusListener);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focuses the box and asks for the keyboard with SHOW_IMPLICIT.
-                edit.requestFocus();
+                // After detachEditText there is no box to focus.
+                if (mEdit == null) {
+                    return;
+                }
+                // Focuses the linked box and asks for the keyboard with SHOW_IMPLICIT.
+                mEdit.requestFocus();
                 InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
                 // Puts the cursor after the last character.
-                edit.setSelection(edit.getText().length());
+                mEdit.setSelection(mEdit.getText().length());
             }
         });
+
+        // A box that already has focus shows its count now instead of after the first change.
+        if (edit.hasFocus()) {
+            setIndicator(DataUtil.stringLegth(edit.getText().toString()));
+        }
+    }
+
+    /**
+     * Unlinks the box set by setEditText: its watcher is removed, its earlier focus listener comes
+     * back unless someone replaced ours since, and the counter returns to the plain icon. Does
+     * nothing if no box is linked.
+     */
+    public void detachEditText() {
+        if (mEdit == null) {
+            return;
+        }
+        mEdit.removeTextChangedListener(mWatcher);
+        if (mEdit.getOnFocusChangeListener() == mFocusListener) {
+            mEdit.setOnFocusChangeListener(mOuterFocusListener);
+        }
+        mEdit = null;
+        mWatcher = null;
+        mFocusListener = null;
+        mOuterFocusListener = null;
+        setCompoundDrawables(mIcon, null, null, null);
+        setSelected(false);
+        setText("");
     }
 
     private void setIndicator(int length) {
